The AICC Time Limit Action value is checked when it is built but then thrown away. Only the raw string survives, so any code that must act on it has to split, trim and lower-case it a second time. It must also know every short and long spelling ("e"/"exit", "m"/"message", and so on). Anyone handling an AU whose time limit runs out needs two plain answers: whether to exit or continue, and whether to show the student a message. When a field is missing, the answer should be "continue" and "no message".

Right now the constructor passes the trimmed value to the `CMIString255` super constructor. It then walks the comma-separated fields with a `StringTokenizer`, trimming and lower-casing each one. The first field must be one of "e", "c", "exit" or "continue". The second must be one of "m", "n", "message" or "no message". A third field throws `IllegalValueException`. When a token is accepted, its branch holds only a `// do nothing` comment, so the meaning of the token is lost as soon as the loop moves on.

That is the gap. The class is the one place that already knows how to read this vocabulary. `AUFileParser.getTimeLimitAction` builds one from the raw AU file value, and `AICCCourseAssignableUnitBean.setAICCTimeLimitAction` stores it. Code that later enforces the time limit can probably only get the text back, so it would have to repeat the tokenizing, the trimming, the case folding and the four-way spelling match. Two copies of those rules would drift apart, for example if one forgot that "e" is short for "exit".

I want the object to remember what it parsed and expose it as two boolean queries, `isExit()` and `isShowMessage()`. I considered an enum or returning the normalised strings. But each field is really a two-way choice, and booleans keep the class in the same plain style as the rest of this package, with no new types. The existing constructor signature, the accepted inputs and the exception messages all stay as they are. Callers that only pass the object around see no difference.

The natural places to capture the values are the two branches that currently say `// do nothing`. In the field-0 branch the token is already known to be valid. So `exit = token.equals("e") || token.equals("exit")` is enough, and "c" or "continue" leaves it false. In the field-1 branch, `showMessage = token.equals("m") || token.equals("message")` follows the same pattern. Both comparisons run on the lower-cased, trimmed token, so they inherit the case-insensitivity and whitespace tolerance the validation already has. Each assignment sits before `field = field+1`, in the branch that accepted the token. If a later field throws, the object is never constructed, so half-set flags are never observed.

Absent fields need a defined answer. The tokenizer skips empty fields and accepts an empty value with no fields at all. So "" and "e" leave one or both branches unvisited. I declare the two fields with an initial value of false. Field initializers run after `super(...)` returns and before the constructor body, so the loop's assignments are not overwritten. A missing first field therefore reads as "continue", and a missing second field as "no message". I state this in the class Javadoc and in each getter's comment so callers do not have to guess.

Two examples. For " EXIT , Message " the loop today accepts "exit" and "message" and keeps nothing. With the change, `isExit()` returns true and `isShowMessage()` returns true. For "continue" today only validation happens. Afterwards `isExit()` is false and `isShowMessage()` is false, because the second field never appears. For "c,no message" both are false. For "e,n", exit is true and the message flag is false.

A test should pin down every spelling in each field, in mixed case and with surrounding spaces. It should check that the empty string and a single-field value give the false defaults. It should check that "exit,,message" still reads as exit plus message, since the tokenizer collapses the empty field. It should also confirm that the existing rejections, such as "e,m,x" or an unknown first token, still throw `IllegalValueException`.

Nothing else in the class needs to change. The string stored by `CMIString255` is untouched, so anything that reads or writes the raw value keeps its behaviour. The only change callers can notice is the two new public methods.

@@ -7,10 +7,18 @@
 /**
  * Time Limit Action: up to two comma separated fields, the first one of
  * "e", "c", "exit" or "continue", the second one of "m", "n", "message"
- * or "no message" (case insensitive).
+ * or "no message" (case insensitive). The parsed choices can be read back
+ * with isExit() and isShowMessage(); a missing first field means "continue"
+ * and a missing second field means "no message".
  */
 public class CMIVocabularyINITimeLimitAction extends CMIString255
 {
+    // true when field 1 asks the AU to exit once the time limit is reached
+    private boolean exit = false;
+
+    // true when field 2 asks for a message to be shown to the student
+    private boolean showMessage = false;
+
     public CMIVocabularyINITimeLimitAction( String _value ) throws IllegalValueException
     {
         // call super constructor
@@ -34,7 +42,8 @@
                         token.equals("exit") ||
                         token.equals("continue"))
                 {
-                   // do nothing
+                    // remember whether the AU should exit or continue
+                    exit = token.equals("e") || token.equals("exit");
                 }
                 else
                 {
@@ -49,7 +58,8 @@
                         token.equals("message") ||
                         token.equals("no message"))
                 {
-                   // do nothing
+                    // remember whether a message should be shown
+                    showMessage = token.equals("m") || token.equals("message");
                 }
                 else
                 {
@@ -65,4 +75,24 @@
             field = field+1;
         }
     }
+
+    /**
+     * Returns true if the first field asks the AU to exit when the time
+     * limit is exceeded ("e" or "exit"), false for "c", "continue" or when
+     * the field is absent.
+     */
+    public boolean isExit()
+    {
+        return exit;
+    }
+
+    /**
+     * Returns true if the second field asks for a message to be shown
+     * ("m" or "message"), false for "n", "no message" or when the field
+     * is absent.
+     */
+    public boolean isShowMessage()
+    {
+        return showMessage;
+    }
 }
